The window can only be closed with the mouse or the system's own window keys, and the program's shortcuts offer no way to quit it. With close-to-tray on, the close button only hides the window, so a keyboard user has no direct way to end the program.

Ctrl+W should do exactly what the close button does, including the one-time tray tip, and Ctrl+Q should quit whatever the close-to-tray setting says. Both should also work while the build is update-locked. Characters typed with AltGr must still reach text fields, and existing callers of the shortcut handler must see no difference.

Everything the close button does today sits in the `onCloseRequest` lambda passed to `Window`. If `closeToTray` is set, the lambda hides the window and, the first time, posts the tray tip. Otherwise it calls `quit()`. No other code can call that lambda, so nothing else can ask for the same result. The program's keyboard shortcuts go through `handleShortcut`, which receives the event, the view model, the navigator and the back dispatcher. None of those four arguments is the window or the quit function.

The missing shortcuts therefore come from how the code is wired, not from a wrong condition. `handleShortcut` is a top-level function, while `quit()` and the window state are local to the application block. Before any key can close or quit, the close behaviour needs a name, and the two actions need a way into the handler.

The locked case shows today's result clearly. With `vm.updateLocked` true, a Ctrl press returns `event.key in LOCKED_CTRL_KEYS`, and that set holds One to Five, K and V. Ctrl+W gives false and so does Ctrl+Q, so both events are passed on and nothing in the handler reacts to them. The unlocked branch probably passes them on as well, since the task describes no such shortcut, but I should check that no later branch already uses W or Q.

First I turn the body of `onCloseRequest` into a local function, `closeWindow`, placed directly after `quit`. It has to come after `quit` because it calls it, and a local function in Kotlin must be declared before it is used. `Window` then receives `::closeWindow`, and Ctrl+W reaches the same function. Copying the hide-and-tip logic into the key handler would be shorter to write, but the two copies could drift apart, and `trayTipShown` would then be set in two places.

I add one check at the top of `closeWindow`: it returns if `quitting` is already set. The close button has little need of it, because `quit` sets `windowVisible` to false and so takes the button away. Keys are different, because a Ctrl+W can already be queued behind a Ctrl+Q. Without the check, and with `closeToTray` on and the tip not yet shown, that second key would post a message saying the program keeps running just as it shuts down.

To carry the actions into the handler I add a small class, `WindowShortcuts`, with two function properties, `close` and `quit`. Two separate lambda parameters of the same type would also work, but they could be swapped by position without the compiler noticing, and swapping close with quit is an unpleasant mistake. At the one place that builds the object I name both arguments, so the pairing can be read there.

The new parameter of `handleShortcut` comes last and defaults to null. The function is public, so a call with the present four arguments has to compile and behave as it does now. That is why I choose null over empty lambdas. With empty lambdas, such a call would start to consume Ctrl+W and do nothing with it, whereas with null the new check is skipped and the event goes through the same branches as today.

The position of the check matters. I put it after the key-down test and before the `vm.updateLocked` test. Releasing W with Ctrl still held is a key-up event and is still rejected first, so one press and release closes once. Being ahead of the lock test gives the right result for a locked build: the present close lambda does not look at the lock at all, so its keyboard equivalent should not either. The lock itself is unchanged, and `LOCKED_CTRL_KEYS` keeps the same keys.

Adding W and Q to `LOCKED_CTRL_KEYS` would be wrong, although the set looks like the natural place for new Ctrl keys. Its members are consumed so that they do nothing, which is the opposite of what these two need. The comment above the set says that Ctrl with any other key is passed on, and this stops being the whole truth, so I extend that comment. The comment on `handleShortcut` also needs a sentence about the order of the two checks.

AltGr is the edge case that could do real harm. On Windows it can arrive as Ctrl and Alt held together, and on a German layout AltGr+Q types the "@" sign. If Ctrl+Q were matched on Ctrl alone, someone typing an e-mail address could quit the program in the middle of it. `onPreviewKeyEvent` runs before a text field receives the key, so the field would have no chance to claim it. I therefore reject any event with `isAltPressed` set, which needs one new import beside `isCtrlPressed`.

With the new lines, Ctrl+W in the main window calls `close` and returns true. If `closeToTray` is true, the window is hidden and the program stays; if it is false, `closeWindow` goes on to `quit()`. Ctrl+Q calls `quit` and returns true under either setting. Ctrl+Alt+Q leaves the window check with false, and in a locked build it then reaches the set test, which is false for Q as it is today. Ctrl+One also gets false from the window check and carries on to its existing branch.

I considered whether Ctrl+Q should ask for confirmation, because Q lies next to W and a slip ends the program instead of hiding it. The present non-tray close path calls `quit()` without a question, so a prompt on the key alone would be inconsistent, and it would need new texts in more than one language. I leave it out. Shift is not examined either, so Ctrl+Shift+W also closes the window.

The tray tip needs no new wording or setting. `prefs.trayTipShown` is still tested and set in one place, so whichever of the button and the key comes first shows the tip, and the other does not repeat it. `closeToTray` is read when `closeWindow` runs, so a change of the setting applies to the next key press just as it does to the next click on the button.

Tests should pass a `WindowShortcuts` whose two lambdas count their calls. A Ctrl+W key-down must return true with one close and no quit, and Ctrl+Q the reverse, both with the lock on and with it off. The key-up events, and Ctrl+Alt+Q, must return false and leave both counters at zero. A call without the fifth argument should return false for Ctrl+W in a locked build, which protects existing callers. The tip needs a check by hand: hide once with the key, show the window, hide it with the button, and expect a single tip.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -104,7 +105,8 @@
 
 /**
  * Ctrl shortcuts that handleShortcut still consumes while the build is update-locked, so they do
- * nothing instead of reaching the window; Ctrl with any other key is passed on.
+ * nothing instead of reaching the window; Ctrl with any other key is passed on. The keys of
+ * WindowShortcuts are not listed because they are handled before the lock is checked.
  */
 private val LOCKED_CTRL_KEYS = setOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.K, Key.V)
 
@@ -177,6 +179,32 @@
             QuitSequence.run(runtime::shutdown, instance::release, { javax.swing.SwingUtilities.invokeLater { exitApplication() } })
         }
 
+        // Shared by the close button and Ctrl+W, so both follow the close-to-tray setting and the
+        // tray tip is shown once in total.
+        fun closeWindow() {
+            // A Ctrl+W queued behind a quit must not announce that the program keeps running.
+            if (quitting) return
+            if (!closeToTray) {
+                quit()
+                return
+            }
+            windowVisible = false
+            if (!prefs.trayTipShown) {
+                prefs.trayTipShown = true
+                DesktopNotifier.post(
+                    DesktopNotifier.Toast(
+                        "tray-tip",
+                        DesktopNotifier.Kind.Service,
+                        DesktopCopy.keepsRunningTitle.resolve(vm.language),
+                        DesktopCopy.keepsRunningBody.resolve(vm.language),
+                        ::showWindow,
+                    ),
+                )
+            }
+        }
+
+        val windowShortcuts = WindowShortcuts(close = ::closeWindow, quit = ::quit)
+
         // Remembered per view model so every link source shares one handler.
         val onDeepLink: (String) -> Boolean = remember(vm) {
             { link -> handleDeepLink(vm, link) }
@@ -244,30 +272,12 @@
         )
 
         Window(
-            onCloseRequest = {
-                if (closeToTray) {
-                    windowVisible = false
-                    if (!prefs.trayTipShown) {
-                        prefs.trayTipShown = true
-                        DesktopNotifier.post(
-                            DesktopNotifier.Toast(
-                                "tray-tip",
-                                DesktopNotifier.Kind.Service,
-                                DesktopCopy.keepsRunningTitle.resolve(vm.language),
-                                DesktopCopy.keepsRunningBody.resolve(vm.language),
-                                ::showWindow,
-                            ),
-                        )
-                    }
-                } else {
-                    quit()
-                }
-            },
+            onCloseRequest = ::closeWindow,
             state = windowState,
             visible = windowVisible,
             title = DesktopCopy.windowTitle.resolve(vm.language),
             icon = brandWindowIcon(),
-            onPreviewKeyEvent = { event -> handleShortcut(event, vm, nav, backDispatcher) },
+            onPreviewKeyEvent = { event -> handleShortcut(event, vm, nav, backDispatcher, windowShortcuts) },
         ) {
             // Once per window, the fitted size is handed to WindowFit to bring the window back
             // onto a display if needed.
@@ -346,12 +356,41 @@
 }
 
 /**
- * Only key-down events are handled, and returning true consumes the event. While update-locked,
- * the listed Ctrl keys are swallowed, Escape runs the back dispatcher and is always consumed, and
- * F5 is swallowed without refreshing.
- */
-fun handleShortcut(event: KeyEvent, vm: VeldarioAppViewModel, nav: ShellNavigator, back: BackDispatcher): Boolean {
+ * Actions on the window itself that the keyboard can trigger: close does what the window's close
+ * button does, and quit ends the program even when closing would only hide the window.
+ */
+class WindowShortcuts(val close: () -> Unit, val quit: () -> Unit)
+
+/**
+ * Runs the action for Ctrl+W or Ctrl+Q and returns true; any other key returns false.
+ */
+private fun handleWindowShortcut(event: KeyEvent, window: WindowShortcuts): Boolean {
+    // AltGr can arrive as Ctrl+Alt, and some layouts type a character with AltGr+Q ("@" on a
+    // German keyboard), so a press with Alt held is never taken as a window shortcut.
+    if (!event.isCtrlPressed || event.isAltPressed) return false
+    return when (event.key) {
+        Key.W -> { window.close(); true }
+        Key.Q -> { window.quit(); true }
+        else -> false
+    }
+}
+
+/**
+ * Only key-down events are handled, and returning true consumes the event. Ctrl+W and Ctrl+Q come
+ * first and work even while update-locked, but only when window is given; without it they are
+ * treated like any other key. While update-locked, the listed Ctrl keys are swallowed, Escape runs
+ * the back dispatcher and is always consumed, and F5 is swallowed without refreshing.
+ */
+fun handleShortcut(
+    event: KeyEvent,
+    vm: VeldarioAppViewModel,
+    nav: ShellNavigator,
+    back: BackDispatcher,
+    window: WindowShortcuts? = null,
+): Boolean {
     if (event.type != KeyEventType.KeyDown) return false
+    // Ahead of the lock check because the close button is not restricted by the lock either.
+    if (window != null && handleWindowShortcut(event, window)) return true
     if (vm.updateLocked) {
         return when {
             event.isCtrlPressed -> event.key in LOCKED_CTRL_KEYS
